On the home wizard toggle rows only the small switch at the end responds to a tap; touching the title or the empty space does nothing. Screen reader users are also poorly served, because the title and the switch are separate views and nothing ties the switch to its title.

A tap anywhere on the row should toggle the switch, with the same effect as tapping the switch itself. To accessibility services each row should be a single switch that carries the title and the current on/off state, with no separate stop for the inner switch. Recycled rows must always act on and describe the item they currently show.

Today `bindView` gives the title text to one view and the on state to another. `title.setText(switchItem.getTitle())` fills the label, `exSwitch.setChecked(switchItem.isOn(), false)` sets the widget, and nothing in that stretch links the two. The only input handler here is `onCheckChanged`, which is tied to the id of the switch alone. The binding class already looks up `parent` for the row, so the view I need is available.

There are two consequences. A tap on the label has no handler here, so the user has to hit the switch itself. For a screen reader, the switch gets a checked state from `bindView` but no name, so it is probably announced as an unnamed switch next to a loose piece of text. Both problems come from the row being treated as a container when it should be the control, so I want to solve them together. Making the row clickable alone would make the second one worse: the reader would stop on a clickable row that says nothing about being on or off, and then on the switch again.

For the tap, the row's click listener calls `exSwitch.performClick()`. For a compound button that toggles the checked state and fires the checked-change callback, so the row goes through `onCheckChanged` just as a direct tap does. The alternative is to flip the item in the click listener and push the result back with the two-argument `setChecked`. I don't want that: it would duplicate the write to the item, and `bindView` passes `false` as the second argument when it is only displaying state, so it is probably the wrong route for a user action.

One point needs checking in `ExSwitch`. The item's listener is called only when the switch reports that it is ready to send analytics. If that readiness is raised by a touch on the widget and not by a click, a row tap would update the item without notifying the listener. `performClick` is the closest thing to a real tap that can be issued from outside, which is why I prefer it to `toggle()`, but the first manual check should be that the listener hears a row tap.

For accessibility I put a delegate on the row. It reports the row's class as the platform `Switch`, marks it checkable, takes the checked state from `exSwitch.isChecked()` and uses the title text as the content description. The same checked state goes on accessibility events. This matters because a view sends its clicked event after its click listener returns, so the event already carries the new state. The inner switch is then marked as not important for accessibility, which leaves one stop per row. Any automated UI test that finds the inner switch through the accessibility tree would have to target the row instead.

Take an item titled "Updates" with `isOn()` false. Under the present lines, a tap on the word "Updates" reaches no handler here and the item stays off. With the new behaviour the row's listener clicks the switch, `onCheckChanged` runs with `checked` equal to true, and the row then describes itself as "Updates", a switch, checked. A tap directly on the switch is still handled by the switch, since a clickable child consumes the touch before its row does, so there is no double toggle.

Recycling is the case that could go wrong quietly. Suppose the same view is next bound to an item titled "Backup" with `isOn()` true. Neither the listener nor the delegate keeps a title, a state or an item; they read `title` and `exSwitch` when they run, and `bindView` has refreshed both by then. The row reads "Backup", checked, and a tap turns that item off. I attach everything from `bindView`, not the constructor, because whether the views are already bound at the end of the superclass constructor depends on that class.

I avoid a ButterKnife click annotation because the binding class would then have to gain a matching listener; a plain listener keeps the behaviour in this class. Pressed feedback on the row is a matter for the layout's background, so I leave it alone. The comment at the top describes toggling only through the switch, so it needs to mention the row as well.

A test should bind an off item, click the row, and check that the item is on and the switch is checked, then click again and expect off. It should rebind the same view to a second item and confirm that a click changes only that one. For accessibility, it should create a node info from the row and check the description, the checkable flag and the checked value before and after a click.

@@ -1,7 +1,9 @@
 /*
  * Recycler item view for a wizard toggle row. bindView copies a HomeWizardSwitchItem's title and
  * on state into the title text and the ExSwitch. It also indents the divider by the item's left
- * margin, converted from dp to pixels. Toggling the switch writes the new state back into the
+ * margin, converted from dp to pixels. The whole row is the toggle target: a tap on it clicks the
+ * switch, and accessibility services see the row as one switch with the title and the checked
+ * state. Toggling the switch, directly or through the row, writes the new state back into the
  * item. The change is passed on only when the item has a listener and the switch reports it is
  * ready to send analytics. The stored item is shared by bindView and the check handler, so it
  * follows the most recent bind.
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,17 +58,57 @@
      */
     private HomeWizardSwitchItem switchItem;
 
+    /**
+     * Describes the row as a switch. Title and state are read from the views on each call, so the
+     * description follows the most recent bind and toggle.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(title.getText());
+            info.setCheckable(true);
+            info.setChecked(exSwitch.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(exSwitch.isChecked());
+        }
+    };
+
     @Override
     public void bindView(int position, AbstractRecyclerItem item) {
         switchItem = (HomeWizardSwitchItem) item;
         title.setText(switchItem.getTitle());
         exSwitch.setChecked(switchItem.isOn(), false);
+        bindRow();
 
         // Changes the existing layout params object in place; the cast needs the divider's parent
         // to supply margin-aware params.
         ViewGroup.MarginLayoutParams parameters = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
         // The item's margin is taken as dp and truncated to whole pixels after conversion.
         parameters.setMarginStart((int)DpUtils.convertDpToPixel(switchItem.getMarginLeft()));
+    }
+
+    /**
+     * Makes the whole row act as the switch. Nothing here holds on to an item, so a recycled row
+     * toggles the item it currently shows.
+     */
+    private void bindRow() {
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Clicks the switch instead of setting its state, so onCheckChanged runs as usual.
+                exSwitch.performClick();
+            }
+        });
+        parent.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // The row already speaks for the switch; without this it would be a second stop.
+        exSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @OnCheckedChanged(com.dorvovex.internetbox.R.id.view_home_wizard_switch_switch)
